When directional focus goes to the wrong view or nowhere, nothing shows why. A search inside a view group never says where it started, what it found, or whether the chosen view accepted focus, so all a caller gets is a bare boolean. A direction that cannot be converted, either way, silently becomes null. Please make these outcomes visible in the Android debug log: the search and its result, the answer to the request that follows, and any unmapped direction. It must be quiet unless switched on for this tag, and return values and focus behaviour must stay exactly as they are.

The group search in requestFocusInDirection has four ways to end. With a rect, it either finds a view and asks it for focus, or finds none and asks the group itself. Without a rect, the same two endings follow a search from the focused descendant or from null. All four return only the boolean from requestFocus. A false may therefore mean that a found view refused, or that nothing was found and the group refused, and a true does not tell which view was asked.

The two direction converters have a similar blind spot. The default case of toFocusDirectionHolder and the last line of toAndroidFocusDirection both return null without a trace. One caller stores the second result in an Integer, and a null there probably ends up treated as having no direction at all. The visible symptom would then appear well away from the value that caused it, which is why the unmapped number itself is worth recording.

I want the search and the request reported as two separate messages. The search message goes out right after FocusFinder answers and before anything is asked to take focus, because requesting focus can run listeners and change view state, and the rect is a mutable object that belongs to the caller. Printing the starting point afterwards could describe something other than what the search really used. The second message comes once requestFocus has returned and says whether the asked view accepted or refused.

For the result I prefer a small helper that takes the boolean and hands it back, so each return stays a single expression and requestFocus is still called exactly once, with the same arguments. The alternative is a local variable and a log statement at every ending, which repeats the same few lines four times and makes it easier for one ending to drift from the others. The search helper accepts the starting point as an Object, since it is a Rect in one branch and a View or null in the other.

Everything is at debug level behind Log.isLoggable with the tag FocusUtils. Android's default threshold for a tag is info, so these messages stay off until someone sets the log.tag property, and the text is only built once the check passes. That matters because View.toString assembles a fairly long string of flags and bounds, and focus moves happen on the UI thread. A warning for unmapped directions is tempting, but both converters answer null as an ordinary result, and a caller may probably pass such a value on purpose, so a warning could turn into noise.

Take a search with direction 130 from a rect with edges 5, 10, 25, 40, where FocusFinder finds nothing and the group then refuses. Today the method returns false and leaves no record. With the new lines it still returns false, but with the tag enabled the log first names the group, direction 130, the rect and the fact that nothing was found, and then says the group refused the request. If a view is found and accepts, the result is true both before and after, and the log names that view in both messages.

For the converters, toAndroidFocusDirection(7) gives null today and still gives null, now with the debug text "toAndroidFocusDirection: no mapping for direction 7". Likewise toFocusDirectionHolder(0) falls to the default case, returns null and reports 0 under its own method name. Putting the method name in the message is important, because the two use different numberings and a bare number would be ambiguous. Values that do map reach neither of these lines and log nothing.

A test should pin down that the returned boolean equals what the asked view answered, for all four endings, with the tag both enabled and disabled, and that requestFocus is called only once each time. With a captured log, it should also check that the search message precedes the result message, that an empty search is worded differently from a successful one, and that an unmapped direction shows its number. With the tag at its default level, no message should appear. The public signatures stay as they are, so callers need no change.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class FocusUtils {
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.FocusUtils DEBUG
+    private static final String TAG = "FocusUtils";
+
     public static final int[] locationBuffer;
     public static final Rect focusedRectBuffer;
 
@@ -60,10 +64,11 @@
         // direction, the group gets the request itself.
         if (rect != null) {
             final View nextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect((ViewGroup) view, rect, (int) direction);
+            logFocusSearch(view, (int) direction, rect, nextFocusFromRect);
             if (nextFocusFromRect != null) {
-                return nextFocusFromRect.requestFocus((int) direction, rect);
+                return logFocusResult(nextFocusFromRect, nextFocusFromRect.requestFocus((int) direction, rect));
             }
-            return view.requestFocus((int) direction, rect);
+            return logFocusResult(view, view.requestFocus((int) direction, rect));
         } else {
             final FocusFinder instance = FocusFinder.getInstance();
             final ViewGroup viewGroup = (ViewGroup) view;
@@ -76,17 +81,35 @@
                 focus = null;
             }
             final View nextFocus = instance.findNextFocus(viewGroup, focus, (int) direction);
+            logFocusSearch(view, (int) direction, focus, nextFocus);
             if (nextFocus != null) {
-                return nextFocus.requestFocus((int) direction);
+                return logFocusResult(nextFocus, nextFocus.requestFocus((int) direction));
             }
-            return view.requestFocus((int) direction);
+            return logFocusResult(view, view.requestFocus((int) direction));
         }
+    }
+
+    // Called before focus is requested, so that the starting point is logged as the search saw it.
+    private static void logFocusSearch(final View group, final int direction, final Object from, final View found) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus search in " + group + ", direction " + direction + ", from " + from + ": "
+                    + (found != null ? "found " + found : "nothing found, asking the group"));
+        }
+    }
+
+    // Logs the answer to a focus request and hands it back unchanged.
+    private static boolean logFocusResult(final View target, final boolean accepted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus request " + (accepted ? "accepted" : "refused") + " by " + target);
+        }
+        return accepted;
     }
 
     // Maps an android.view.View focus direction to its holder; null when unknown.
     public static final FocusDirectionHolder toFocusDirectionHolder(final int direction) {
         switch (direction) {
             default:
+                logUnknownDirection("toFocusDirectionHolder", direction);
                 return null;
             case 130:
                 return new FocusDirectionHolder(6);
@@ -126,6 +149,14 @@
         if (direction == 2) {
             return 1;
         }
+        logUnknownDirection("toAndroidFocusDirection", direction);
         return null;
     }
+
+    // The method name tells which of the two numberings the direction belongs to.
+    private static void logUnknownDirection(final String method, final int direction) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": no mapping for direction " + direction);
+        }
+    }
 }
